Binding a registration row that holds text can misplace the cursor or crash. The cursor position comes from the length of the item's value, although the field may hold a shorter or reformatted text by then. Pickup and model rows with no chosen title are also rewritten on every bind while already empty, and that probably reaches the listener as a user change. All text rows should show value and error by one common rule: cursor at the end of the text actually shown, and a missing title treated as empty text, with no rewrite and no change report.

Seven holders bind text in this adapter: order input, user name, email, phone, generic input, pickup and model. Each has its own copy of the same sequence. It compares the shown text with the item's value, switches the hint animation off, calls `setText`, switches the animation on, and then moves the cursor. After that it either shows the error or clears it and sets `isErrorEnabled` to false. The copies agree so closely that they also share the same mistakes.

The first mistake is the cursor. Every copy passes the length of the item's value to `setSelection`, for example `item.value.length` in `bindOrderInputItem`. That is right only if the field holds exactly the string it was given. An `EditText` does not promise this, because `setText` applies the field's input filters, and a `TextWatcher` may rewrite the text before `setText` returns.

Take a field with a length filter of 10 and an item value of "123456789012". After `setText` the field holds "1234567890", which is 10 characters, while the present code calls `setSelection(12)`. Android rejects a selection beyond the end of the text with an `IndexOutOfBoundsException`, so the bind crashes. If I ask the field for its length instead, the call becomes `setSelection(10)` and the cursor stands after the last digit.

The opposite case is quieter. Suppose a phone watcher turns "0501234567" into "050 123 45 67". The value has 10 characters and the shown text has 13, so the present code leaves the cursor inside the number, and the next typed digit lands in the wrong place. With the field's own length the cursor goes to 13. Which rows really have such filters or watchers still has to be checked in each holder's setup, but a phone row probably does, and the rule should not depend on it.

The second mistake concerns the two rows whose text may be null. In `bindPickupItem` the title comes from `item.chosenPickupTitle`, and the `title?.length ?: 0` fallback shows that null is expected. The condition compares `autoCompleteView.text?.toString()` with that title. An empty field gives "", and "" is not equal to null, so the condition is true on every bind even though nothing has to change.

So for a pickup row with no chosen title, the present code calls `setText(null)` each time, and the field goes from empty to empty. The comment in the order input binding already says why that matters: `setText` fires the watcher and moves the cursor. The pickup and model watchers probably forward the text to the listener, so a plain rebind looks like a user who changed the field to empty text. `bindModelItem` has the same flaw with `chosenOfferTitle`.

I could correct each copy where it stands, with `setSelection` using the field's length in seven places and an `orEmpty()` in two. That would work today, but it leaves seven places that must stay in agreement, and the present state shows that a flaw in the pattern spreads to all of them. A common base class for the text holders is another option. It would change the class hierarchy and the constructors for something that needs only a layout, a field and two values.

I therefore put the sequence into private extension functions on `TextInputLayout` inside the adapter. `showField` takes the `EditText`, the value and the error resource, turns a null value into an empty string once, and passes the work to `showValue` and `showError`. Each holder then makes a single call. `EditText` is the right parameter type because it is the common parent of `TextInputEditText`, `AutoCompleteTextView` and `MaterialAutoCompleteTextView`, and it is the class that declares `setSelection`. It needs one new import.

In `showValue` the comparison stays first and returns early if the texts are equal. If the field shows "Ann" and the item holds "Ann", nothing is written, as before. If a reused pickup row shows "Store 1" and the new title is null, the comparison is between "Store 1" and "", so the field is cleared and the cursor goes to 0. If the field is already empty and the title is null, both sides are "" and nothing happens, which is the intended difference.

The value parameter is a `CharSequence?`, which `showField` converts to a plain string before it compares. That way the comparison is always between two strings, whatever text type an item carries. The cursor is read through `input.length()` after `setText` has returned, so any filter or watcher that runs during the call has already had its effect.

The error step keeps its meaning. A resource id is shown through `setErrorRes`, and null leads to `clearError()` plus `isErrorEnabled = false`. The generic input row is the only one with a flag instead of an id, so `bindInputItem` translates `isError` into `R.string.error_validation_required` or null before the call. Email still applies `isEnabled` before its text, and pickup still has its local `title`, because the code after the error step probably needs it to decide about the hints.

There is one limit that I accept. If a value is longer than the field allows, the shown text never equals it, so binding that same item again writes it again. That is also the case today, apart from the crash. It ends once the item holds the shortened text, which probably happens when the listener receives the change. Comparing against a filtered value would mean running the filters by hand, and that is more machinery than this problem deserves.

For callers, the only difference in callbacks is that an empty pickup or model row with a null title no longer produces a report when it is bound. The registration fragment builds the adapter with an anonymous `FieldListener`, and neither the constructor nor that interface changes, so it compiles as it is. It is still worth checking that its pickup and model handling does not count on receiving an empty text at the first bind. I would be surprised if it did, since the item already says that nothing is chosen.

Tests should pin down the rule at the holder level. An empty pickup row bound with a null title must not trigger its text watcher, and the same holds for a model row. A row that shows "Store 1" and is then bound with null must end up empty. A value of 12 characters in a field limited to 10 must bind without an exception and leave the cursor at 10. Finally, a row bound first with an error and then without one must end with `isErrorEnabled` false, and a generic input with `isError` true must show the required-field message.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.ext.clearError
@@ -155,6 +156,47 @@
     }
 
     /**
+     * Shows the value and the error of an item in a text row; every holder with a text field binds
+     * through here. A null value means the same as empty text, and a null errorRes means that the
+     * row has no error.
+     */
+    private fun TextInputLayout.showField(input: EditText, value: CharSequence?, errorRes: Int?) {
+        showValue(input, value?.toString().orEmpty())
+        showError(errorRes)
+    }
+
+    private fun TextInputLayout.showValue(input: EditText, value: String) {
+        // setText would fire the watchers and move the cursor, so it runs only when the shown text
+        // differs. For example, if the user typed "123" and the item now holds "123", nothing is
+        // written; if the item holds "", the field is cleared.
+        if (input.text?.toString() == value) return
+
+        // With hint animation off, the floating hint jumps straight to its final place instead of
+        // animating when text is filled in programmatically, and it is switched back on for user
+        // typing.
+        setHintAnimationEnabled(false)
+        input.setText(value)
+        setHintAnimationEnabled(true)
+        // The cursor goes to the end of the text the field really holds. Input filters and text
+        // watchers may have made it shorter or longer than value, and a position past the end
+        // would throw.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * A resource id shows that error; null clears it, and turning isErrorEnabled off also removes
+     * the space the error line takes under the field.
+     */
+    private fun TextInputLayout.showError(errorRes: Int?) {
+        if (errorRes != null) {
+            setErrorRes(errorRes)
+        } else {
+            clearError()
+            isErrorEnabled = false
+        }
+    }
+
+    /**
      * Callbacks that take a name receive the field name of the bound item, so one implementation
      * can serve many rows of the same kind. onOrderInputChanged is fed by a text watcher like the
      * methods in the first region.
@@ -229,27 +271,7 @@
         }
 
         fun bindOrderInputItem(item: OrderInputItem) {
-            // setText would fire the watcher and move the cursor, so it runs only when the shown
-            // text differs. For example, if the user typed "123" and the item now holds "123",
-            // nothing is written; if the item holds "", the field is cleared.
-            if (inputEdit.text?.toString() != item.value) {
-                // With hint animation off, the floating hint jumps straight to its final place
-                // instead of animating when text is filled in programmatically, and it is switched
-                // back on for user typing.
-                inputLayout.setHintAnimationEnabled(false)
-                inputEdit.setText(item.value)
-                inputLayout.setHintAnimationEnabled(true)
-                // After a programmatic write the cursor goes to the end of the new value.
-                inputEdit.setSelection(item.value.length)
-            }
-            // A resource id shows that error; null clears it, and turning isErrorEnabled off also
-            // removes the space the error line takes under the field.
-            item.errorRes?.let {
-                inputLayout.setErrorRes(it)
-            } ?: run {
-                inputLayout.clearError()
-                inputLayout.isErrorEnabled = false
-            }
+            inputLayout.showField(inputEdit, item.value, item.errorRes)
         }
     }
 
@@ -286,18 +308,7 @@
          * item.
          */
         fun bindUserNameItem(item: UserNameItem) {
-            val text = item.value
-            if (inputEdit.text?.toString() != text) {
-                inputLayout.setHintAnimationEnabled(false)
-                inputEdit.setText(text)
-                inputLayout.setHintAnimationEnabled(true)
-                inputEdit.setSelection(text.length)
-            }
-
-            item.errorRes?.let { inputLayout.setErrorRes(it) } ?: run {
-                inputLayout.clearError()
-                inputLayout.isErrorEnabled = false
-            }
+            inputLayout.showField(inputEdit, item.value, item.errorRes)
         }
     }
 
@@ -324,23 +335,11 @@
         }
 
         fun bindEmailItem(item: EmailItem) {
-            val text = item.value
-
             // The enabled state is applied on every bind, before the text, so a reused row takes
             // the state of the item it now shows.
             inputEdit.isEnabled = item.isEnabled
 
-            if (inputEdit.text?.toString() != text) {
-                inputLayout.setHintAnimationEnabled(false)
-                inputEdit.setText(text)
-                inputLayout.setHintAnimationEnabled(true)
-                inputEdit.setSelection(text.length)
-            }
-
-            item.errorRes?.let { inputLayout.setErrorRes(it) } ?: run {
-                inputLayout.clearError()
-                inputLayout.isErrorEnabled = false
-            }
+            inputLayout.showField(inputEdit, item.value, item.errorRes)
         }
     }
 
@@ -372,18 +371,7 @@
         }
 
         fun bindPhoneItem(item: PhoneItem) {
-            val text = item.value
-            if (phoneView.text?.toString() != text) {
-                inputLayout.setHintAnimationEnabled(false)
-                phoneView.setText(text)
-                inputLayout.setHintAnimationEnabled(true)
-                phoneView.setSelection(text.length)
-            }
-
-            item.errorRes?.let { inputLayout.setErrorRes(it) } ?: run {
-                inputLayout.clearError()
-                inputLayout.isErrorEnabled = false
-            }
+            inputLayout.showField(phoneView, item.value, item.errorRes)
 
             // Hints are set only once, while the field has no adapter with data yet
             val hints = item.hints
@@ -458,21 +446,10 @@
             // InputItem.
             inputLayout.hint = item.title
 
-            if (inputEdit.text?.toString() != item.value) {
-                inputLayout.setHintAnimationEnabled(false)
-                inputEdit.setText(item.value)
-                inputLayout.setHintAnimationEnabled(true)
-                inputEdit.setSelection(item.value.length)
-            }
-
             // This item carries only an error flag, so a true flag always shows the required-field
             // message.
-            if (item.isError) {
-                inputLayout.setErrorRes(R.string.error_validation_required)
-            } else {
-                inputLayout.clearError()
-                inputLayout.isErrorEnabled = false
-            }
+            val errorRes = if (item.isError) R.string.error_validation_required else null
+            inputLayout.showField(inputEdit, item.value, errorRes)
         }
     }
 
@@ -533,18 +510,7 @@
             inputLayout.hint = item.field.title
 
             val title = item.chosenPickupTitle
-            if (autoCompleteView.text?.toString() != title) {
-                inputLayout.setHintAnimationEnabled(false)
-                autoCompleteView.setText(title)
-                inputLayout.setHintAnimationEnabled(true)
-                // A null title is shown as empty text, so the cursor goes to position 0.
-                autoCompleteView.setSelection(title?.length ?: 0)
-            }
-
-            item.errorRes?.let { inputLayout.setErrorRes(it) } ?: run {
-                inputLayout.clearError()
-                inputLayout.isErrorEnabled = false
-            }
+            inputLayout.showField(autoCompleteView, title, item.errorRes)
 
             // The safe cast leaves null when there is no adapter or it is of another class, and
             // then a new adapter is created if there are hints.
@@ -603,18 +569,7 @@
             autoCompleteView.dropDownAnchor = id
             inputLayout.hint = data.field.title
 
-            val text = data.chosenOfferTitle
-            if (autoCompleteView.text?.toString() != text) {
-                inputLayout.setHintAnimationEnabled(false)
-                autoCompleteView.setText(text)
-                inputLayout.setHintAnimationEnabled(true)
-                autoCompleteView.setSelection(text?.length ?: 0)
-            }
-
-            data.errorRes?.let { inputLayout.setErrorRes(it) } ?: run {
-                inputLayout.clearError()
-                inputLayout.isErrorEnabled = false
-            }
+            inputLayout.showField(autoCompleteView, data.chosenOfferTitle, data.errorRes)
 
             // A new adapter is built from offersHints each time, so the dropdown always matches
             // the bound item, including an empty list.
